When the token provider reports that access tokens are not supported for a server, the authenticator falls back to the configured basic credentials for that user and server, and it never asks again for as long as the process runs. If the server gains token support later, or the "unsupported" answer came from a passing state, clients keep sending basic credentials until they restart. Callers should be able to set an interval after which the basic fallback expires and a token is requested again. Existing callers that set no interval should behave exactly as they do today.

Today `acquireNewAccessToken` catches `AccessTokenNotSupportException` and stores the `BASIC_AUTH` marker in `accessTokens` under the user-and-audience key. From then on `intercept` sees `hasAuthenticationTokenForAudience` return true, so it never fetches again, and `isBasicAuthNeededForAudience` returns true, so every request gets `authenticationConfig.getAuthHeader()`. The only path that refetches is `authenticate`, and OkHttp calls that only after a challenge. A server that accepts basic credentials sends no challenge, so the marker is effectively permanent.

That is the gap. The marker records a fact about the server at one moment, but nothing ever checks whether that fact still holds. I want an optional lifetime for the marker alone. Real tokens keep their current handling: they are replaced when a challenge arrives, and that already works.

I keep a second synchronized map, `basicAuthMarkedAt`, keyed by the same `Audience`. It records when each marker was stored. I considered packing the timestamp into the cached string, or turning the value of `accessTokens` into a small holder object. Either would touch every reader of that map, including `authenticate`'s `accessTokens.get(audience)` and the `StringUtils.equals(BASIC_AUTH, ...)` check. A side map leaves all of those untouched and keeps the change aimed at the marker. Only audiences that are currently marked get an entry. A successful fetch removes the entry, so the side map cannot grow past the number of marked audiences.

For the clock I use `System.nanoTime()` rather than wall-clock time, because the interval must not jump when the device clock is changed. The constructor takes a `long` plus a `TimeUnit`, converted once to nanoseconds. That means a new import of `java.util.concurrent.TimeUnit`, which is in the standard library. A value of zero or less means "never expire", and the existing two-argument constructor delegates with `NO_BASIC_AUTH_RETRY`. The construction sites in `HttpClientBuilderProviderFactory` and `TestClientProvider` use the two-argument form, so they compile as before and keep the permanent fallback. The Dagger-provided instance probably comes through one of those paths as well.

The check sits in `intercept`. The fetch condition becomes "no entry, or an expired marker". `isBasicAuthFallbackExpired` returns false when no interval is configured or when the audience has no timestamp. Otherwise it compares `System.nanoTime() - markedAt` against `basicAuthRetryNanos` with `>=`. Subtracting before comparing keeps the comparison correct even if the nano counter wraps. After the fetch the existing branches run unchanged: if the provider still says "unsupported", the marker is stored again with a fresh timestamp and basic credentials are attached. If it returns a token, that token replaces the marker and the request goes out with a bearer header.

`acquireNewAccessToken` is where the timestamp is kept in step with the cache. I add a `basicAuth` flag that is set in the `AccessTokenNotSupportException` catch. I use a flag instead of comparing `token` to `BASIC_AUTH`, so the meaning rests on which path was taken, not on the string. I also compute the key once. The present code calls `createAudience(audience.getAudienceName())` inline, and that re-reads `getInfo()`. Putting both maps under the same key object means they cannot disagree about which user the entry belongs to. The timestamp is written before the marker goes into `accessTokens`. If another thread sees the marker first, it either finds a timestamp or finds none, and finding none simply means "not expired".

`authenticate` also calls `acquireNewAccessToken`, so a challenge that ends in "unsupported" resets the timer too. That seems right: the provider has just confirmed the fallback. No change is needed in `authenticate` itself.

When the provider throws a plain `AuthorizationException`, the method still logs and rethrows before anything is stored. An expired marker therefore stays expired, and the next request tries again. That matches what happens today on a cache miss that fails, so I keep it rather than inventing a backoff. The same goes for concurrency. Several requests arriving just after expiry may each fetch, as several first requests to a new audience already can. The last `put` wins either way.

Here is an example with a ten-minute interval. The marker is stored at t0. A request at t0 plus five minutes finds the key present and `isBasicAuthFallbackExpired` false, so it goes out with the config's basic header, the same as today. At t0 plus eleven minutes the helper returns true and the provider is asked again. Say it returns "abc". The cache now maps the key to "abc", the timestamp is removed, and the request carries "Bearer abc". Under the present code both requests, and every later one, send the basic header. With the two-argument constructor, `basicAuthRetryNanos` is 0, the helper returns false at once, and both requests behave exactly as they do now.

Comments need adjusting where the change makes them false. The class header says `intercept` fetches only on a cache miss, the `intercept` doc repeats that, and the `acquireNewAccessToken` doc describes what "unsupported" caches. Each now mentions the expiring marker. The `BASIC_AUTH` doc gains a sentence about the optional lifetime.

A test should pin down four things. First, with no interval the provider is called once across many intercepted requests after an "unsupported" answer. Second, with a short interval it is called again once the interval has passed, and the request switches to a bearer header when a token comes back. Third, a repeated "unsupported" restarts the interval rather than causing a fetch on every request. Fourth, a rethrown `AuthorizationException` leaves the basic fallback in place for the request that follows.

@@ -3,8 +3,9 @@
  * interceptor) and after a challenge (as authenticator). Tokens come from an AccessTokenProvider
  * and are cached in a shared map keyed by username plus a scheme-and-host audience. A provider
  * that reports tokens unsupported leaves a BASIC_AUTH marker, so later requests to that audience
- * use the config's header. intercept fetches only on a cache miss, while authenticate always
- * refetches and replaces the cached entry before the retry.
+ * use the config's header; an optional retry interval lets that marker expire. intercept fetches
+ * only on a cache miss or an expired marker, while authenticate always refetches and replaces the
+ * cached entry before the retry.
  */
 package net.ixdavel.pellatia.core.authentication.token;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.ixdavel.pellatia.core.authentication.config.AuthenticationConfig;
 import net.ixdavel.pellatia.core.infrastructure.exception.AuthorizationException;
@@ -31,9 +33,15 @@
     private static final String TAG = "AccessTokenAuthenticator";
     private static final String AUDIENCE_SCHEME = "%s://%s/";
     /**
-     * Cache value meaning the audience uses the config's header instead of a bearer token.
+     * Cache value meaning the audience uses the config's header instead of a bearer token. When a
+     * retry interval is configured the marker only holds for that long; afterwards the next
+     * intercepted request asks the provider again.
      */
     private static final String BASIC_AUTH = "BASIC_AUTH";
+    /**
+     * Retry interval that keeps the BASIC_AUTH marker forever, as the two-argument constructor does.
+     */
+    private static final long NO_BASIC_AUTH_RETRY = 0L;
 
 
     private AuthenticationConfig authenticationConfig;
@@ -43,10 +51,31 @@
      * values are a token or the BASIC_AUTH marker.
      */
     private Map<Audience, String> accessTokens = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * When each BASIC_AUTH marker was stored, in System.nanoTime() units. Only audiences currently
+     * marked have an entry.
+     */
+    private Map<Audience, Long> basicAuthMarkedAt = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * How long a BASIC_AUTH marker holds before intercept asks the provider again, in nanoseconds;
+     * zero or less keeps it forever.
+     */
+    private long basicAuthRetryNanos;
 
     public AccessTokenAuthenticator(AuthenticationConfig authenticationConfig, AccessTokenProvider accessTokenProvider) {
+        this(authenticationConfig, accessTokenProvider, NO_BASIC_AUTH_RETRY, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a BASIC_AUTH fallback expire after the given
+     * interval so that a server which starts issuing tokens is picked up again. An interval of
+     * zero or less keeps the fallback forever.
+     */
+    public AccessTokenAuthenticator(AuthenticationConfig authenticationConfig, AccessTokenProvider accessTokenProvider,
+                                    long basicAuthRetryInterval, TimeUnit unit) {
         this.authenticationConfig = authenticationConfig;
         this.accessTokenProvider = accessTokenProvider;
+        this.basicAuthRetryNanos = unit.toNanos(basicAuthRetryInterval);
     }
 
     /**
@@ -94,15 +123,15 @@
 
 
     /**
-     * Runs before each request: on a cache miss it fetches a token first, then attaches basic
-     * credentials or a bearer token. A request whose Authorization header already contains Bearer
-     * is left as it is.
+     * Runs before each request: on a cache miss, or when a BASIC_AUTH marker has outlived the
+     * retry interval, it fetches a token first, then attaches basic credentials or a bearer token.
+     * A request whose Authorization header already contains Bearer is left as it is.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Audience audience = extractAudience(request.url());
-        if (!hasAuthenticationTokenForAudience(audience)) {
+        if (!hasAuthenticationTokenForAudience(audience) || isBasicAuthFallbackExpired(audience)) {
             acquireNewAccessToken(audience);
         }
         if (isBasicAuthNeededForAudience(audience)) {
@@ -134,23 +163,32 @@
 
     /**
      * The subclass AccessTokenNotSupportException must be caught before its parent
-     * AuthorizationException. "Unsupported" caches the BASIC_AUTH marker, while other
-     * authorization failures are logged and rethrown with the cache left unchanged.
+     * AuthorizationException. "Unsupported" caches the BASIC_AUTH marker and records when it was
+     * stored, a real token clears that record, and other authorization failures are logged and
+     * rethrown with the cache left unchanged.
      */
     private void acquireNewAccessToken(Audience audience) throws IOException {
         String token;
+        boolean basicAuth = false;
         try {
             GMLog.d(TAG, "Acquire token for [%s]", audience);
             token = accessTokenProvider.acquireToken(audience.getAudienceName());
         } catch (AccessTokenNotSupportException e) {
             GMLog.d(TAG, "Access token not supported for user[%s] -> switching to basic auth", audience.getUsername());
             token = BASIC_AUTH;
+            basicAuth = true;
         } catch (AuthorizationException e) {
             GMLog.e(TAG, e);
             throw e;
         }
 
-        accessTokens.put(createAudience(audience.getAudienceName()), token);
+        Audience key = createAudience(audience.getAudienceName());
+        if (basicAuth) {
+            basicAuthMarkedAt.put(key, System.nanoTime());
+        } else {
+            basicAuthMarkedAt.remove(key);
+        }
+        accessTokens.put(key, token);
     }
 
     /**
@@ -211,6 +249,18 @@
         return accessTokens.containsKey(audience);
     }
 
+    /**
+     * True when the audience holds a BASIC_AUTH marker older than the configured retry interval.
+     * Always false when no interval is configured.
+     */
+    private boolean isBasicAuthFallbackExpired(Audience audience) {
+        if (basicAuthRetryNanos <= 0) {
+            return false;
+        }
+        Long markedAt = basicAuthMarkedAt.get(audience);
+        return markedAt != null && System.nanoTime() - markedAt >= basicAuthRetryNanos;
+    }
+
 
     /**
      * Matches any Authorization value containing the text Bearer anywhere, not only as a prefix.
